The commission-scheme screen's tab strip does not reflect its pages properly. Its adapter is sized from `type` alone, so a type-0 launch without manual setting asks for two pages but gets only one fragment. The strip is shown when the manual page is added but never hidden when it is not. With the indicator removed, nothing marks the selected tab. The strip should appear only when there are two pages, the pager should be sized to the pages it actually has, and the current tab should stand out, both on entry and when the user switches.

Today `initTabs` builds an `AppointmentPagerAdapter` with a count of `type == 0 ? 2 : 1`, but it adds the second fragment only when `type == 0 && manualSet`. So when type is 0 and `isManualSet` is false or missing, the adapter is told about two pages while holding one. The adapter probably sizes itself from that count or from its list, and that still has to be checked. Either way, the number handed to it disagrees with what is added, and a mismatch there is the kind of thing that ends in a fragment lookup past the end of the list.

The tab strip's visibility has the same blind spot. The only visibility call on `layout` is `setVisibility(View.VISIBLE)` inside the manual branch. The layout probably defaults to hidden, since the code only ever turns it on. But nothing turns it off when only the scheme page exists, so correctness rests entirely on the XML default. A strip with a single tab and no indicator is pointless, so that case should say so explicitly.

The third gap is that `setSelectedTabIndicator(null)` removes the only built-in sign of which page is current. The custom views from `getTabView` are plain `text_tag` titles, set once, and never touched again. With two tabs, "选择方案" and "指定提成" look identical whichever page is showing. That is the main user-facing problem, and it is why this is more than a one-line count fix.

I want a single source of truth for how many pages exist. I'll compute `hasManualPage = type == 0 && manualSet` once and derive `pageCount` from it. That one value feeds the adapter constructor, guards the second `addAppointmentFragment`, decides the strip's visibility, and bounds the start page. That way the four places cannot drift apart again. Keeping the constructor call in the same shape, with a different argument, means `AppointmentPagerAdapter` itself needs no change.

For the start page, the current comment leans on the ViewPager clamping an out-of-range `index`. That only holds if the adapter's count is honest, and today it may not be. So I'll clamp explicitly with `Math.max(0, Math.min(index, pageCount - 1))` and keep the result as `startPage`. The comment about index 1 with a single page landing on page 0 stays true, but now because of our own clamp, and I'll reword it to say that. The lower bound also protects against a negative extra.

For the selected-tab styling I considered a colour change. However, I don't want to invent colour resources this file doesn't already reference. Toggling `setSelected` on the title lets any state-list colour in the item layout take effect. Bold versus normal weight and full versus reduced alpha give a visible difference with only platform APIs. The reduced alpha becomes a private constant, `UNSELECTED_TAB_ALPHA` at 0.6f, so the value is named in one place. The styling lives in a small `applyTabStyle(TabLayout.Tab, boolean)` helper next to `getTabView`. It finds `text_tag` through `tab.getCustomView()` and returns quietly when the tab, its custom view or the text view is absent. Absence is possible, because the loop only sets custom views for tabs whose page title is non-null.

Ordering matters here. The existing comment explains that custom views must be set after `setupWithViewPager`, because that call rebuilds the tabs. The same applies to styling: it has to run after the custom-view loop, or there is nothing to style. So after the loop I'll walk the tabs once, marking `i == startPage` as selected. Then I'll register a `TabLayout.OnTabSelectedListener` that restyles on select and unselect and ignores reselect. `setCurrentItem(startPage)` runs before the custom views exist, so any selection callback it causes would find no view. That is why the initial pass uses `startPage` directly rather than relying on the listener having fired.

Example one: OrderIncomeActivity starts the screen with its own `type` and `itemId` and no `isManualSet`. With type 0 it currently builds an adapter of count 2 holding one fragment. The back button shows, the strip stays at whatever the XML says, and `setCurrentItem(0)` is called. After the change, `pageCount` is 1 and the adapter gets 1. The strip is set to `View.GONE`, `startPage` is 0, and the lone tab is styled selected, though hidden. The header settings button still shows, because its condition is untouched.

Example two: type 0, `isManualSet` true, `index` 1. Today there are two pages, the strip is visible and page 1 opens, but both tab titles look the same. After the change there are still two pages and the strip is visible. `startPage` is `min(1, 1) = 1`, so "指定提成" is drawn bold at full alpha and "选择方案" is normal at 0.6. Swiping back to page 0 fires unselect on tab 1 and select on tab 0, and the styles swap. An `index` of 5 in this case opens page 1 rather than relying on pager clamping.

The extras read in `initData`, the fragments' constructor arguments, the page titles and the `onClick` handling of `nav_bar_back_button` all stay as they are. Callers pass the same extras and land on the same pages they do today. The only difference for a caller's screen is the explicit hiding of a single-tab strip and the new selected styling. The file's header comment describes which pages are added, so I'll extend it to mention that the strip shows only with both pages and that the selected title is emphasised. The `android.graphics.Typeface` import is needed for the weight change.

A test should pin down four things. The pager reports one page for type 0 without `isManualSet` and two with it. The tab strip's visibility is `GONE` and `VISIBLE` respectively. An `index` beyond the last page opens the last page. After selecting the other tab, exactly one `text_tag` is selected, bold and at full alpha, while the other is normal at 0.6.

@@ -2,12 +2,15 @@
  * Screen for setting a commission scheme, laid out as custom-view tabs over a ViewPager. initData
  * reads the launch extras into fields and then calls initTabs, which builds the pager from them.
  * The scheme-selection page is always added, and the manual commission page is added only when
- * type is 0 and isManualSet is true. With type 0 the header button shows a settings icon, and
- * onClick opens StoreSettingDialog for the nav_bar_back_button id.
+ * type is 0 and isManualSet is true. The tab strip is shown only when both pages exist, and the
+ * selected tab's title is drawn bold and fully opaque while the other is faded. With type 0 the
+ * header button shows a settings icon, and onClick opens StoreSettingDialog for the
+ * nav_bar_back_button id.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private int index;
 
     /**
+     * Opacity of an unselected tab title; the selected one is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
      * Inflates the tab layout with no parent, which the InflateParams suppression covers, and puts
      * the page title in its text_tag view.
      */
@@ -45,6 +53,27 @@
         TextView textView = view.findViewById(R.id.text_tag);
         textView.setText(title);
         return view;
+    }
+
+    /**
+     * Marks the custom view of the given tab as selected or not. The tabs have no indicator, so the
+     * title's weight and opacity are the only sign of the current page.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.text_tag);
+        if (textView == null) {
+            return;
+        }
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void initTabs() {
@@ -57,18 +86,24 @@
         backButton.setOnClickListener(this);
         layout.setTabMode(TabLayout.MODE_FIXED);
         layout.setSelectedTabIndicator(null);
-        AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(getSupportFragmentManager(), type == 0 ? 2 : 1);
+        // The manual page exists only for type 0 with manual setting allowed, so the adapter is
+        // sized to the pages actually added rather than to type alone.
+        boolean hasManualPage = type == 0 && manualSet;
+        int pageCount = hasManualPage ? 2 : 1;
+        AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(getSupportFragmentManager(), pageCount);
         adapter.addAppointmentFragment(SelectAmortizationFragment.newInstance(type, itemId, data, craftsmanId, orderId, percentId), "选择方案");
         //type 为 0 且允许手动设置时，增加指定提成页
-        if (type == 0 && manualSet) {
-            layout.setVisibility(View.VISIBLE);
+        if (hasManualPage) {
             adapter.addAppointmentFragment(AmortizationSetFragment.newInstance(manualData), "指定提成");
         }
+        // A single page needs no tab strip.
+        layout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(adapter);
         layout.setupWithViewPager(viewPager);
-        // index comes from the launch extras; ViewPager clamps a value past the last page, so
-        // index 1 with a single page lands on page 0.
-        viewPager.setCurrentItem(index);
+        // index comes from the launch extras and is clamped to the pages that exist, so index 1
+        // with a single page lands on page 0.
+        int startPage = Math.max(0, Math.min(index, pageCount - 1));
+        viewPager.setCurrentItem(startPage);
         // Runs after setupWithViewPager because that call rebuilds the tabs from the adapter,
         // which would drop any custom views set before it.
         for (int i = 0; i < layout.getTabCount(); i++) {
@@ -80,6 +115,26 @@
                 }
             }
         }
+        // The custom views exist only now, so style them once for the start page and then follow
+        // later selections.
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            applyTabStyle(layout.getTabAt(i), i == startPage);
+        }
+        layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
